A live heartbeat payload can only describe its program through a scheduled airing. When a live event plays without one, the payload has no title, show, season, episode, show prefix or track code, and it never counts as My List content, even if the caller knows all of this.

Callers should be able to supply those program facts themselves for a live feed without a scheduled program. A scheduled program must still win, and the two sources must never mix within one payload. Air dates, duration, rating, genre and day part stay tied to the airing. Existing calls must produce the same payloads as today.

The live builder takes an optional `airing`, and everything it says about the program is read through `airing?.program`. That covers `showTitle`, `scheduleShow`, `seasonID`, `episodeID`, `showPrefix`, `assetName`, both arguments of `getTrackCode` and the show id handed to `isVideoMyListContent`. If `airing` is null, or if it has no program, each of those expressions collapses to null, and no other argument can fill the gap.

That is a real limitation for live events. `LiveEventPlayerPresenter` builds its player from this method, and a one-off event probably does not always have an entry in the schedule. The presenter may well know what is playing, but the signature gives it nowhere to say so. The payload then identifies the feed and says nothing about the program on it.

The one argument that looks like a candidate is `fullScheduleTitle`. However, the KDoc says that it is the last fallback for the affiliate id, after the feed and the user's selected affiliate. Reusing it as a program title would give one string two meanings, and it would change payloads for callers who pass it today for the affiliate id. I leave it alone and add a separate argument.

Asking callers to build a fake `Airing` would also fill the fields, but it would be misleading. An airing carries a `tmsid`, a `displayAirTime` and a duration, and the payload reports all of these as schedule facts. An event outside the schedule should not claim them. A small type holding only the program facts keeps that distinction clear, so I introduce `LiveProgramDetails` with a title, show title, show id, season, episode and show prefix.

The next question is precedence. The simplest approach is an Elvis operator on every field, for example the airing's season and otherwise the supplied season. I do not want that, because the fallback would then work field by field. Suppose the scheduled program has season "2" and no episode, while the caller supplies season "4" and episode "5". The payload would report season "2" with episode "5", and the track code would be "ep205", which describes neither program.

Instead, I choose the source once. A private extension, `Airing.toProgramDetails()`, copies the six values out of the airing's program, or returns null when there is no program. The live builder then evaluates `airing?.toProgramDetails() ?: programDetails` and reads every affected field from that single result. In the example above, the scheduled program wins as a whole, so the season is "2", the episode is null, and the supplied "4" and "5" are ignored.

The consequence is that a scheduled program with gaps keeps its gaps, even when the caller could fill them. I think that is the right choice for analytics, because a missing episode is easier to interpret than an episode taken from a different program. It also means that a scheduled program whose six values are all null still wins, which matches what the payload contains today in that case.

Here is the case the change is for. A caller has a feed, no airing, and an event titled "Election Night" with season "2" and episode "5". Under the present lines `showTitle`, `assetName`, `seasonID` and `episodeID` are all null, and `getTrackCode` receives two nulls. With supplied details, the title fills both `showTitle` and `assetName`, the season and episode go through as "2" and "5", and the track code becomes "ep205".

The opposite case is a regular channel with an airing whose program has the title "Evening News" and season "3". Today `showTitle` is "Evening News" and `seasonID` is "3". Under the new lines the same two values are copied into the details object and read back unchanged. Nothing is trimmed, defaulted or converted on the way, so a call that does not use the new argument gets the same payload whether or not it has an airing.

The My List flag deserves a mention because it is not only descriptive text. It asks the profile manager about a show id, and today that id can only come from the airing's program. Once the id comes from the selected program, an event that belongs to a favourite show is reported as My List content. If the caller leaves the show id out, the null case still returns false without asking the profile manager. The comment on that helper speaks of a missing airing or program, so I reword it.

Some fields stay on `airing` deliberately. `schedueStartDate`, `schedueAsset`, `schedueLength`, `aodCode`, `originalAirDate` and `schDuration` describe a slot in the schedule or a broadcast date. `schDayPart`, `schRating` and `schGenre` are descriptive too, but the need here is to identify the program, and I prefer to keep the new type small. The KDoc states this boundary, so a caller does not expect supplied details to fill them.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile whether they use named or positional arguments. In `LiveProgramDetails` only `title` has no default. It stays nullable because a scheduled program may lack a title, but a caller has to decide on it explicitly. Season and episode are nullable strings, which is what `getTrackCode` already accepts, so no conversion is needed.

Three other comments become inaccurate and need attention. The overview at the top says that most live schedule fields are null without the airing, which no longer holds for the program fields. The comment above the `HeartbeatLiveData` call says that schedule, show and episode fields come from the single airing. The KDoc of the live builder needs a paragraph on precedence, since that is the rule a caller has to know before passing both arguments.

Tests should pin down four situations. With neither an airing nor details, the program fields stay null and the My List flag is false. With details only, all values except the show id reach the payload, the track code is built from them and the profile manager is asked about the supplied show id. With both, only the scheduled program is used, including its null episode. With an airing that has no program, the details are used while the start date and duration still come from the airing.

@@ -4,8 +4,9 @@
  * orientation, network type, signed-in distributor, authentication state, session id, advertising
  * id and environment values. They then add fields from the optional player or layout data passed
  * in. The private helpers query the device on every call instead of caching, so each payload
- * reflects the moment it is built. Most live schedule fields come from one optional airing and are
- * null without it.
+ * reflects the moment it is built. Live schedule fields such as air dates and duration come from
+ * one optional airing and are null without it. The fields that identify the live program come from
+ * that airing too, or from details supplied by the caller when no program is scheduled.
  */
 package com.evtetec.datg.android.abc.analytics.heartbeat
 
@@ -46,6 +47,38 @@
 private val VideoProgress.isFirstTime: Boolean get() = lastWatchTimestamp.time == 0L
 
 /**
+ * Identifies the program on a live feed. Callers fill it in for a feed without a scheduled
+ * program, such as a one-off live event. Values are sent as they are, so an unknown one should be
+ * null and not an empty string.
+ */
+data class LiveProgramDetails(
+    /** Title of the program itself, sent as the show title and as the asset name. */
+    val title: String?,
+    /** Title of the show that the program belongs to, sent as the scheduled show. */
+    val showTitle: String? = null,
+    /** Id used to look the show up in the viewer's list; without it the lookup is skipped. */
+    val showId: String? = null,
+    /** Season of the program; the track code is null without it. */
+    val season: String? = null,
+    /** Episode of the program; only a numeric one becomes part of the track code. */
+    val episode: String? = null,
+    /** Prefix of the show, sent unchanged. */
+    val showPrefix: String? = null
+)
+
+/** Copies the identifying fields of the scheduled program, or returns null when there is none. */
+private fun Airing.toProgramDetails(): LiveProgramDetails? = program?.let {
+    LiveProgramDetails(
+        title = it.title,
+        showTitle = it.showTitle,
+        showId = it.showId,
+        season = it.season,
+        episode = it.episode,
+        showPrefix = it.showPrefix
+    )
+}
+
+/**
  * Holds only injected dependencies and keeps no state between calls, so every create call reads
  * current values.
  */
@@ -157,6 +190,10 @@
      * data's start source wins over the videoStartSource argument. A missing play type defaults to
      * general click. The affiliate id is taken from the feed first, then from the user's selected
      * affiliate, and only then from the full schedule title.
+     *
+     * programDetails identifies the program when the airing is missing or has no program. A
+     * scheduled program always wins as a whole, and its missing values are not filled in from
+     * programDetails. Air dates, duration, day part, rating and genre come from the airing only.
      */
     fun createHeartbeatLiveData(
         airings: List<Airing>?,
@@ -165,14 +202,19 @@
         data: AnalyticsLayoutData? = null,
         playtype :PlayType? = null,
         airing: Airing? = null,
-        fullScheduleTitle: String? = null
+        fullScheduleTitle: String? = null,
+        programDetails: LiveProgramDetails? = null
     ): HeartbeatData {
 
+        // Chosen once for all fields, so that a payload never mixes the season of one program with
+        // the episode of another.
+        val program = airing?.toProgramDetails() ?: programDetails
+
         // brandId and show11plus11 come from the feed and fall back to the Guardians brand.
-        // Schedule, show and episode fields come from the single airing, and the airing list is
-        // copied into a new mutable list. aodCode prefers the display air time and falls back to
-        // the program's original air date. trackCode follows getTrackCode, so season "2" with
-        // episode "5" gives "ep205".
+        // Schedule fields come from the single airing, show and episode fields come from the
+        // program chosen above, and the airing list is copied into a new mutable list. aodCode
+        // prefers the display air time and falls back to the original air date of the airing's
+        // program. trackCode follows getTrackCode, so season "2" with episode "5" gives "ep205".
         return HeartbeatLiveData(
 
             activeAiring = feed,
@@ -206,28 +248,28 @@
             userTier = environmentData.userTier,
             mvpdCountry = environmentData.mvpdCountry,
             collectionName = data?.collectionTitle,
-            isVideoMyListContent = isVideoMyListContent(airing?.program?.showId),
+            isVideoMyListContent = isVideoMyListContent(program?.showId),
             campaign = environmentData.campaignId,
             videoPlayType = playtype?.toHeartBeat() ?: HeartbeatConstants.HeartbeatVideoPlayType.GENERAL_CLICK,
             limitAdTrackingDefult = environmentData.limitAdTracking ?: false,
             tvod = airing?.program?.tile?.video,
             show11plus11 = feed?.originator() ?: Guardians.brand?.analyticsId,
-            showTitle = airing?.program?.title,
+            showTitle = program?.title,
             schedueStartDate  = airing?.displayAirTime?.toHeartbeatDate() ,
             schedueAsset = airing?.tmsid,
-            scheduleShow = airing?.program?.showTitle,
+            scheduleShow = program?.showTitle,
             schedueLength =  airing?.duration,
             scheduleAiringList = airings?.toMutableList(),
-            seasonID = airing?.program?.season,
-            episodeID = airing?.program?.episode,
+            seasonID = program?.season,
+            episodeID = program?.episode,
             schDayPart  = airing?.program?.dayPart,
             schRating = airing?.program?.tvrating,
             schGenre = airing?.program?.genre,
-            showPrefix = airing?.program?.showPrefix,
+            showPrefix = program?.showPrefix,
             aodCode  = airing?.displayAirTime?.toHeartbeatDate() ?: airing?.program?.originalAirDate.toHeartbeatDate(),
-            trackCode = getTrackCode(airing?.program?.season,airing?.program?.episode),
+            trackCode = getTrackCode(program?.season, program?.episode),
             originalAirDate= airing?.program?.originalAirTime.toHeartbeatDate(),
-            assetName = airing?.program?.title,
+            assetName = program?.title,
             schDuration = airing?.duration
         )
     }
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Returns false for a null show id without asking the profile manager, which covers a missing
-     * airing or program.
+     * Returns false for a null show id without asking the profile manager, which covers a feed
+     * with neither a scheduled program nor supplied details, and details without a show id.
      */
     private fun isVideoMyListContent(showId : String?) : Boolean{
         return showId?.let { profileManager.isLocalFavoriteShow(it) } ?: false
